The InfluxDB exporter mishandles its connection threads. A handler that a later initExport replaced can still finish connecting. It then overwrites the shared clients, turns export off for its successor, and keeps a check loop running that never ends. Each reconnect after a dropped connection, and each failed database or bucket setup, leaves the previous client open. exportData can also fail if a reset happens between its flag check and its write. Connection ownership should be strict: only the current handler's client is ever used, and every client that is replaced or abandoned is closed.

Today the connection handler and the exporter share the fields clientV18, clientV2x and clientV2writeApi, plus the exportActive flag. ConnectionHandler.connect() assigns the shared client fields directly, as soon as getInfluxdbV1Connection or getInfluxdbV2Connection returns. It then prepares the database or bucket through those same shared fields, sets exportActive to true under EXPORTER_LOCK_OBJ, posts the connected event and finally calls setExportActive(flagRun). checkConnection() then calls the outer ping(). That method returns at once, without touching the server, whenever export is inactive.

These pieces combine badly when initExport runs twice in quick succession, for example after the URL preference changes while a first handler is still blocked inside CREATE DATABASE. Take handler H1 for URL A and handler H2 for URL B, both for 1.8. resetConnector calls exit() on H1, but exit() does not wait for the thread. H2 connects quickly, so clientV18 now holds B's client and exportActive is true. When H1's blocked call returns, it continues with clientV18.setDatabase and enableBatch, which now act on B's client. It sets exportActive to true and posts a connected event. Then setExportActive(flagRun) with flagRun false switches export off for H2. H1's checkConnection then sets flagCheckConnection back to true, which undoes the exit, and loops forever, because ping() treats an inactive export as a passed check. H2's loop passes every check for the same reason, so export never comes back.

The reconnect path leaks as well. When a check fails, checkConnection only clears exportActive. run() then calls connect() again, and connect() overwrites clientV18 or clientV2x without closing the old one. If CREATE DATABASE or the bucket lookup throws after the client was built, that client is dropped too, and the next attempt ten seconds later builds another. Finally, exportData checks the flag under the lock but reads clientV18 or clientV2writeApi outside it. A concurrent resetInfluxdbClient can null the field in between, and the write then fails with a NullPointerException in the caller.

The root cause is that the handler has no notion of ownership. It writes into fields that belong to whichever handler is current. I want each handler to build its client into locals, prepare storage on that local client, and only then offer it to the exporter. The exporter accepts the offer only if the offering handler is still connectionHandler and has not been told to exit. Acceptance, the assignment of all three client fields and exportActive = true then happen in one step under EXPORTER_LOCK_OBJ. A refused or failed client is closed by the handler itself. A published client is closed by the exporter: by resetInfluxdbClient, by a later publish, or by the handler withdrawing it after the connection drops.

I rely on one invariant. A handler that is no longer connectionHandler has always been exited, because initExport calls resetConnector before it assigns the replacement, and it does both under the same lock. So a refused publish implies flagRun is false. connect() can then return false, and run() skips checkConnection and leaves its loop. Withdrawal is owner-checked in the same way. The unconditional setExportActive(false) at the end of checkConnection becomes withdrawClients(this), so a stale handler can no longer switch off its successor's export.

The check loop should probe the handler's own client, not the shared one. performCheck then calls ping() on its own 1.8 client or version() on its own 2.x client, and the outer ping() with its early return for inactive export goes away. An inactive export can no longer count as a healthy connection. checkConnection also takes its flag from flagRun on entry instead of forcing it to true. An exit() that arrives right after a successful publish is then honoured, and the loop does not spin on.

The handler also decides its version from its own connectionInfo.influxDBVersion, compared through value() with IDBV_V18, instead of `0 == influxDBVersionValue`. That shared integer is rewritten by every initExport, so a stale handler could read its successor's version. initExport builds the connection info with IDBV_V18 exactly when influxDBVersionValue equals IDBV_V18.value(), which is probably 0, so the current handler makes the same choice as before. exportData keeps comparing influxDBVersionValue. A stale handler can no longer publish, so the published client always matches the version the current handler was started for.

I considered letting resetConnector join the old thread. That would block initExport, while it holds EXPORTER_LOCK_OBJ, for as long as a network call hangs. I also considered making the fields volatile, but that fixes visibility, not the ordering between two handlers. A generation counter would work too, but the identity of connectionHandler already serves that purpose and is read under the lock that guards the replacement.

Lock ordering needs a look. publishClients holds EXPORTER_LOCK_OBJ and calls owner.isFlagRun(), which takes CONNECTOR_LOCK_OBJ. resetConnector already takes the locks in that order when it calls exit(). The handler never holds CONNECTOR_LOCK_OBJ while it asks for the exporter lock: the wait and the flag updates only take the connector lock. So no inversion appears.

For closing, I factor the body of resetInfluxdbClient into closeCurrentClients, keeping its log lines and its plain close() calls, so exceptions from initExport and release behave as before. clientV2writeApi is nulled there. As far as I know, the 2.x client closes the write APIs it made when it is closed itself, so closing that write API separately would probably close it twice. Clients that were never published go through a separate helper that logs close failures instead of throwing. On a failed setup, the original exception should stay the one run() sees. The handler nulls its own references before it withdraws, so a throwing close on a dead client cannot leave stale references in the handler. Such an exception lands in run()'s catch, which waits ten seconds and reconnects, and I adjust that comment accordingly.

In the scenario above, H1's CREATE DATABASE now runs on H1's own client for A. Its offer is refused because H1 is no longer connectionHandler, the A client is closed, connect() returns false, and the thread ends because flagRun is false. H2 keeps exportActive true, its own checks ping B, and no connected event is posted for A. For a single handler whose server drops: the failed ping ends the loop, the disconnected event is posted as before, and withdrawClients now closes the dead client. The next connect() publishes a fresh one, so clients no longer accumulate.

Some behaviour changes are noticeable. A handler stopped while connecting no longer posts EVENT_CONNECTED_TO_INFLUXDB, and it no longer flips exportActive at all. exportData reads the flag and the clients together under the lock, so a concurrent reset now simply means the write goes to the client snapshot, or nothing is written if inactive, rather than a null dereference. Clients are closed on every reconnect and on setup failures. Event texts, log messages, the retry and check intervals, and the batch and write options stay as they are.

The file's header comment, the field comments and the handler's class comment describe the old sharing. I rewrite them to describe publishing and withdrawal, and I fix the comment on checkConnection about why the flag is reset.

A test should pin down three things. The first is that a handler replaced during connect() leaves exportActive and the published client untouched and closes its own. This can probably be done by overriding getInfluxdbV1Connection in a subclass to return a stub InfluxDB that blocks in query(). The second is that after a failed ping the previously published client is closed before a new one appears. The third is that exit() called just after a successful publish ends the handler thread rather than leaving a check loop running.

@@ -2,10 +2,12 @@
  * Exports data points to an InfluxDB server, using the org.influxdb client for a 1.8 server and
  * the com.influxdb client for a 2.x server, chosen by the version stored in user preferences.
  * initExport closes any earlier client, stops any earlier handler, and starts a ConnectionHandler
- * thread. That thread builds the client, prepares the database or bucket and marks export active,
- * then pings every three seconds until a check fails, after which it reconnects. exportData and
- * ping share the client fields and the exportActive flag with that thread, check the flag under
- * EXPORTER_LOCK_OBJ, and do nothing while export is inactive. HTTPS clients take their key and
+ * thread. That thread builds its own client and prepares the database or bucket. If it is still
+ * the current handler and has not been told to exit, it publishes the client and marks export
+ * active. It then pings its own client every three seconds until a check fails, after which it
+ * withdraws and closes that client and reconnects. A client that is refused, or whose setup fails,
+ * is closed at once. exportData reads the published client together with the exportActive flag
+ * under EXPORTER_LOCK_OBJ, and does nothing while export is inactive. HTTPS clients take their key and
  * trust managers from two keystores prepared at construction, which are also handed to the
  * connection test manager.
  */
@@ -74,18 +76,20 @@
     private final InfluxdbSSLManager sslManagerV18;
     private final InfluxdbSSLManager sslManagerV2x;
     /**
-     * After a successful connect only the client for the configured version is set;
-     * resetInfluxdbClient closes and nulls both.
+     * Set only through publishClients, by the handler that is current, so only the client for its
+     * version is set; resetInfluxdbClient and withdrawClients close and null both.
      */
     private InfluxDB clientV18;
     private InfluxDBClient clientV2x;
     /**
-     * Created from clientV2x once the bucket exists; exportData writes 2.x points through it.
+     * Created from the handler's 2.x client once the bucket exists and published with it;
+     * exportData writes 2.x points through it. Closing clientV2x closes it as well.
      */
     private WriteApi clientV2writeApi;
     /**
-     * Stays -1 until initExport runs with export enabled; ping and exportData compare it with
-     * IDBV_V18.value() and take the 2.x branch for any other value.
+     * Stays -1 until initExport runs with export enabled; exportData compares it with
+     * IDBV_V18.value() and takes the 2.x branch for any other value. The handler does not read it
+     * and takes its version from its own connection info instead.
      */
     private int influxDBVersionValue = -1;
     /**
@@ -183,45 +187,29 @@
     }
 
     /**
-     * When export is inactive it returns without contacting the server, so checkConnection counts
-     * that as a passed check. Any exception from the server call propagates and ends the check
-     * loop as a lost connection.
-     */
-    private void ping() {
+     * Data arriving while export is inactive is silently discarded. The 1.8 write goes into the
+     * batch set up in checkOrCreateDatabaseAndConfigureWriting, and the 2.x point into the write
+     * API that flushes at least every 5000 ms. The clients are read together with the flag, so
+     * the write uses the client that was published when the flag was checked.
+     */
+    @Override
+    public void exportData(ExportableData exportableData) {
+        
+        InfluxDB writerV18;
+        WriteApi writerV2x;
         synchronized (EXPORTER_LOCK_OBJ)    {
             if(!isExportActive())   {
                 return;
             }
-        }
-
-        // A 1.8 server is probed with ping(); a 2.x server with a version() request.
+            writerV18 = clientV18;
+            writerV2x = clientV2writeApi;
+        }
+
         if(InfluxDBVersion.IDBV_V18.value() == influxDBVersionValue) {
-            clientV18.ping();
+            writerV18.write(ExportUtils.buildInfluxDb1XData(exportableData));
         }
         else {
-            clientV2x.version();
-        }
-    }
-
-    /**
-     * Data arriving while export is inactive is silently discarded. The 1.8 write goes into the
-     * batch set up in checkOrCreateDatabaseAndConfigureWriting, and the 2.x point into the write
-     * API that flushes at least every 5000 ms.
-     */
-    @Override
-    public void exportData(ExportableData exportableData) {
-        
-        synchronized (EXPORTER_LOCK_OBJ)    {
-            if(!isExportActive())   {
-                return;
-            }
-        }
-
-        if(InfluxDBVersion.IDBV_V18.value() == influxDBVersionValue) {
-            clientV18.write(ExportUtils.buildInfluxDb1XData(exportableData));
-        }
-        else {
-            clientV2writeApi.writePoint(ExportUtils.buildInfluxDb2XData(exportableData));
+            writerV2x.writePoint(ExportUtils.buildInfluxDb2XData(exportableData));
         }
 
         // The guard skips building the log record when FINE logging is off, since every exported
@@ -239,18 +227,83 @@
         LOGGER.fine("Try to reset Influxdb client");
 
         synchronized (EXPORTER_LOCK_OBJ)    {
-            if(null != clientV18)    {
-                clientV18.close();
-                clientV18 = null;
-                LOGGER.info("Influxdb V1.8 client reseted");
-            }
-            if(null != clientV2x)    {
-                clientV2x.close();
-                clientV2x = null;
-                LOGGER.info("Influxdb V2x client reseted");
-            }
-
+            closeCurrentClients();
             setExportActive(false);
+        }
+    }
+
+    /**
+     * Closes and nulls the published clients; callers hold EXPORTER_LOCK_OBJ. The write API
+     * belongs to clientV2x and is closed with it, so it is only dropped here.
+     */
+    private void closeCurrentClients()   {
+        if(null != clientV18)    {
+            clientV18.close();
+            clientV18 = null;
+            LOGGER.info("Influxdb V1.8 client reseted");
+        }
+        if(null != clientV2x)    {
+            clientV2x.close();
+            clientV2x = null;
+            LOGGER.info("Influxdb V2x client reseted");
+        }
+        clientV2writeApi = null;
+    }
+
+    /**
+     * Makes the clients of a freshly connected handler the exporter's clients and marks export
+     * active, both in one step under the exporter lock. The offer is refused when the owner is no
+     * longer the current handler or has been told to exit; the owner then keeps and closes its
+     * clients. The lock order (exporter, then connector) matches resetConnector.
+     */
+    private boolean publishClients(ConnectionHandler owner, InfluxDB newClientV18,
+            InfluxDBClient newClientV2x, WriteApi newWriteApi)   {
+        synchronized (EXPORTER_LOCK_OBJ)    {
+            if(owner != connectionHandler || !owner.isFlagRun())   {
+                return false;
+            }
+            closeCurrentClients();
+            clientV18 = newClientV18;
+            clientV2x = newClientV2x;
+            clientV2writeApi = newWriteApi;
+            exportActive = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called by a handler whose check loop ended. Only the current handler may close the
+     * published clients and clear exportActive; a replaced handler's clients were already closed
+     * by resetInfluxdbClient, so it changes nothing.
+     */
+    private void withdrawClients(ConnectionHandler owner)   {
+        synchronized (EXPORTER_LOCK_OBJ)    {
+            if(owner != connectionHandler)   {
+                return;
+            }
+            closeCurrentClients();
+            setExportActive(false);
+        }
+    }
+
+    /**
+     * Closes clients that were never published, after a failed setup or a refused offer. A
+     * failure while closing is only logged, so the original problem stays the one reported.
+     */
+    private static void closeUnpublished(InfluxDB unpublishedV18, InfluxDBClient unpublishedV2x)   {
+        try {
+            if(null != unpublishedV18)    {
+                unpublishedV18.close();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not close unused influxdb v1.8 client", e);
+        }
+        try {
+            if(null != unpublishedV2x)    {
+                unpublishedV2x.close();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not close unused influxdb v2.x client", e);
         }
     }
 
@@ -456,9 +509,11 @@
     }
 
     /**
-     * Inner class, so it reads and sets the exporter's clients, version and exportActive flag. The
-     * outer loop alternates connect and checkConnection until exit(). All three flags are read and
-     * written under CONNECTOR_LOCK_OBJ.
+     * Inner class, so it can hand its clients to the exporter through publishClients and take them
+     * back through withdrawClients. It builds and checks its own clients and reads its version from
+     * its connection info, so a handler that a later initExport replaced cannot touch the clients
+     * or exportActive flag of its successor. The outer loop alternates connect and checkConnection
+     * until exit(). All three flags are read and written under CONNECTOR_LOCK_OBJ.
      */
     class ConnectionHandler implements Runnable {
 
@@ -484,6 +539,12 @@
         private boolean flagCheckConnection = true;
 
         private final InfluxdbConnectionInfo connectionInfo;
+        /**
+         * The clients this handler published and checks; only the handler thread touches them.
+         * Both are null while it is not connected.
+         */
+        private InfluxDB ownClientV18;
+        private InfluxDBClient ownClientV2x;
         /**
          * Read once when the handler is created; a changed preference takes effect only on the
          * next initExport, which creates a new handler.
@@ -502,11 +563,14 @@
             while (isFlagRun()) {
 
                 try {
-                    connect();
-                    checkConnection();
+                    // A refused connect means this handler was told to exit, so flagRun is false
+                    // and the loop ends.
+                    if (connect()) {
+                        checkConnection();
+                    }
                 } catch (Exception e) {
-                    // Exceptions reach here from connect(); checkConnection handles its own
-                    // failures.
+                    // Exceptions reach here from connect(), or from closing a dead client after
+                    // the check loop ended; checkConnection handles its own check failures.
                     LOGGER.log(Level.WARNING, "Connection no established; retry in {0} msec", RECONNECT_INTERVAL);
                     waitATimeOrForNotify(RECONNECT_INTERVAL);
                 }
@@ -514,28 +578,44 @@
         }
 
         /**
-         * Builds the client for the stored version (0 selects 1.8) and prepares storage. Only if
-         * both succeed does it mark export active and post the connected event. Any failure
-         * propagates to run().
-         */
-        private void connect() {
+         * Builds a client for this handler's own version and prepares storage on it, then offers
+         * it to the exporter. Returns true only if the exporter took it; only then is the
+         * connected event posted. False means this handler was told to exit or was replaced while
+         * connecting, and the client is closed again. A client whose setup fails is closed before
+         * the failure propagates to run().
+         */
+        private boolean connect() {
 
             LOGGER.info("Connecting... ");
 
-            if(0 == influxDBVersionValue)  {
-                clientV18 = getInfluxdbV1Connection(connectionInfo);
-                checkOrCreateDatabaseAndConfigureWriting();
-            }
-            else    {
-                clientV2x = getInfluxdbV2Connection(connectionInfo);
-                checkOrCreateBucketAndConfigureWriting();
-            }
-
-            // Written under the exporter lock so exportData and ping see the new client state
-            // together with the flag.
-            synchronized (EXPORTER_LOCK_OBJ)    {
-                exportActive = true;
-            }
+            InfluxDB newClientV18 = null;
+            InfluxDBClient newClientV2x = null;
+            WriteApi newWriteApi = null;
+
+            try {
+                if(isVersionV18())  {
+                    newClientV18 = getInfluxdbV1Connection(connectionInfo);
+                    checkOrCreateDatabaseAndConfigureWriting(newClientV18);
+                }
+                else    {
+                    newClientV2x = getInfluxdbV2Connection(connectionInfo);
+                    newWriteApi = checkOrCreateBucketAndConfigureWriting(newClientV2x);
+                }
+            } catch (RuntimeException e) {
+                closeUnpublished(newClientV18, newClientV2x);
+                throw e;
+            }
+
+            // Publishing sets the exporter's clients and exportActive together under the exporter
+            // lock, so exportData sees the new client state together with the flag.
+            if(!publishClients(this, newClientV18, newClientV2x, newWriteApi))  {
+                LOGGER.info("Influxdb connection no longer wanted; closing it");
+                closeUnpublished(newClientV18, newClientV2x);
+                return false;
+            }
+
+            ownClientV18 = newClientV18;
+            ownClientV2x = newClientV2x;
 
             LOGGER.info("Influxdb client connected");
 
@@ -551,17 +631,23 @@
                             "EVENT_CONNECTED_TO_INFLUXDB",
                             "");
 
-            // Copies flagRun into the flag, so a handler told to exit while connecting leaves
-            // export inactive.
-            setExportActive(flagRun);
-        }
-
-        private void checkOrCreateDatabaseAndConfigureWriting() {
+            return true;
+        }
+
+        /**
+         * Compares this handler's own version, so a later initExport that changes the version
+         * preference cannot change what this handler builds.
+         */
+        private boolean isVersionV18() {
+            return InfluxDBVersion.IDBV_V18.value() == connectionInfo.influxDBVersion.value();
+        }
+
+        private void checkOrCreateDatabaseAndConfigureWriting(InfluxDB client) {
             // CREATE DATABASE on an existing 1.x database succeeds without change, so this runs on
-            // every connect. The client then targets that database and batches writes.
-            clientV18.query(new Query("CREATE DATABASE " + database));
-            clientV18.setDatabase(database);
-            clientV18.enableBatch(getBatchOptionsForV1());
+            // every connect. The new client then targets that database and batches writes.
+            client.query(new Query("CREATE DATABASE " + database));
+            client.setDatabase(database);
+            client.enableBatch(getBatchOptionsForV1());
         }
 
         /**
@@ -592,27 +678,28 @@
         /**
          * version() is called first, so an unreachable server fails before the organization
          * lookup. A missing organization, or a bucket that can be neither found nor created,
-         * throws, and run() retries after ten seconds.
-         */
-        private void checkOrCreateBucketAndConfigureWriting() {
+         * throws, and run() retries after ten seconds. Returns the write API made from the given
+         * client, which connect() publishes together with it.
+         */
+        private WriteApi checkOrCreateBucketAndConfigureWriting(InfluxDBClient client) {
 
             LOGGER.info("check or create bucket ");
-            clientV2x.version();
-            Optional<String> organizationIdOptional = ConnectionV2xUtils.getOrganizationId(clientV2x,
+            client.version();
+            Optional<String> organizationIdOptional = ConnectionV2xUtils.getOrganizationId(client,
                     connectionInfo.organization);
 
             if(organizationIdOptional.isPresent())  {
 
                 String bucketName = database;
                 Optional<Bucket> bucketOptional =
-                        ConnectionV2xUtils.getOrCreateBucket(clientV2x, organizationIdOptional.get(), bucketName);
+                        ConnectionV2xUtils.getOrCreateBucket(client, organizationIdOptional.get(), bucketName);
 
                 if(!bucketOptional.isPresent()) {
                     LOGGER.log(Level.WARNING, "Could not get or create required bucket");
                     throw new RuntimeException("Could not get or create required bucket");
                 }
                 // Buffered points are flushed at least every 5000 ms.
-                clientV2writeApi = clientV2x.makeWriteApi(WriteOptions.builder().flushInterval(5000).build());
+                return client.makeWriteApi(WriteOptions.builder().flushInterval(5000).build());
             }
             else {
                 LOGGER.log(Level.WARNING, "Could not get or create required bucket");
@@ -622,14 +709,16 @@
 
         /**
          * The flag is set again on each entry because the previous check loop, or a failure, left
-         * it false. The loop pings and waits until a check throws or exit() clears the flag.
-         * Either way the disconnected event is posted and export is switched off before returning
-         * to run().
+         * it false. It is taken from flagRun, so an exit() that arrived just after the connect is
+         * not undone. The loop checks this handler's own client and waits until a check throws or
+         * exit() clears the flag. Either way the disconnected event is posted and the handler
+         * withdraws its client, which closes it and switches export off if this handler is still
+         * the current one, before returning to run().
          */
         private void checkConnection() {
 
             synchronized (CONNECTOR_LOCK_OBJ) {
-                flagCheckConnection = true;
+                flagCheckConnection = flagRun;
             }
             
             while (isFlagCheckConnection()) {
@@ -657,11 +746,23 @@
                             "EVENT_DISCONNECTED_FROM_INFLUXDB",
                             "");
             
-            setExportActive(false);
-        }
-
+            ownClientV18 = null;
+            ownClientV2x = null;
+            withdrawClients(this);
+        }
+
+        /**
+         * Probes this handler's own client: a 1.8 server with ping(), a 2.x server with a
+         * version() request. Any exception propagates and ends the check loop as a lost
+         * connection.
+         */
         private void performCheck() {
-            ping();
+            if (null != ownClientV18) {
+                ownClientV18.ping();
+            }
+            else {
+                ownClientV2x.version();
+            }
         }
 
         /**
